When a saved account's login is rejected, the accounts sheet deletes whichever account was tapped last, on the server and in the list. If the user taps a second account before the first answer arrives, a rejection of the first can delete the second, which may be perfectly good. A double tap on one account can also trigger the deletion twice. A rejection should delete only the account it certainly belongs to, and only once. When the sheet cannot tell, including after a delete button was tapped meanwhile, it should show the server's message and leave every account alone.

The rejection branch of onAccountLoginResponse shows the server's details, then calls requestDeleteAccount with PreferencesHelper.getUserId() and removes the adapter's selected row. Its own comment explains the assumption: the user id was stored by onAccountClick, so it must be the account just tried. That holds only while one login is outstanding. The stored id says which account was tapped last, not which account this answer is about, and nothing near requestAccountLogin stops a second tap from sending a second request.

Take accounts with ids 7 and 9. The user taps 7, finds it slow, and taps 9. The answer for 7 comes back as a logout. Under the present lines getUserId() now gives 9, so account 9 is deleted on the server and the selected row, probably also 9, goes with it. The account that was really rejected stays in the list. A server deletion is not something this sheet can undo, so a wrong guess here costs far more than a missed cleanup.

Since the callback receives only an AuthResponse, and I have no field on it that I know identifies the account, I keep the knowledge on the sheet's side. A counter, loginsInFlight, holds how many logins await an answer, and triedAccount holds the one account all of them are for, or null when that is not certain. A tap sets triedAccount if nothing is outstanding or if it is the same account again; any other tap makes it null. With 7 then 9, the second tap leaves a null and a count of 2, so the rejection shows its message and deletes nothing.

The count matters as well as the reference. If I simply cleared the reference on the first answer, a third tap could claim the second account's late rejection as its own. With the counter, a new account is trusted only once the earlier logins are answered. The double tap falls out of the same rule: two taps on 7 give a count of 2 with triedAccount still 7, the first rejection deletes 7 and clears the reference, and the second finds null and only shows its message. Today the second rejection would request the deletion again and call deleteSelectedAccount() again, which might take a neighbouring row.

The more obvious remedy is to ignore taps while a login is running. I decide against it because it relies on the presenter always delivering an answer, even when the network fails, and that would have to be checked in the presenter. If an answer were ever lost, a lock would leave the whole list dead. With the counter, a lost answer means that a later rejection of a different account is not cleaned up automatically. The user can still log in with any row or delete the stale one by hand, and reopening the sheet starts afresh.

The delete button interacts with this too. The adapter's deleteSelectedAccount() works on a selection, and tapping delete on another row probably moves it. If a login for 7 is then rejected, the server would lose 7 while the list loses the other row. So onDeleteAccountClick forgets triedAccount before the confirmation opens. If the user was deleting the very account being tried, their confirmation does the work, and the rejection does not repeat it.

State must also not outlive the view. onDestroyView calls presenter.clear(), which its comment says disposes the held subscriptions, so pending answers are no longer expected afterwards. Resetting both fields there keeps a sheet shown again from counting logins that will never be answered. The bookkeeping in onAccountClick happens before requestAccountLogin, so an answer delivered immediately is still counted correctly.

Tests should pin a single rejected login deleting exactly that account once, two different taps followed by two rejections deleting nothing, and a double tap with two rejections deleting once. A further case should cover a delete tap between login and rejection, and one should check that after both overlapping answers arrive a fresh rejected login is cleaned up again. The message is shown in every rejection, and other failures still go to NetworkUtil.handleError.

@@ -56,6 +56,15 @@
      */
     private OnLoginListener onLoginListener;
     private ConfirmCenterDialog confirmDialog;
+    /**
+     * The account that every unanswered login belongs to. Null when no login is running, or when
+     * the next answer can not be tied to one account with certainty.
+     */
+    private AccountBean triedAccount;
+    /**
+     * Number of account logins sent whose answer has not arrived yet.
+     */
+    private int loginsInFlight = 0;
 
     public AccountsDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -98,6 +107,9 @@
     public void onDestroyView() {
         // Disposes the presenter's held subscriptions before the view and binding go away.
         presenter.clear();
+        // Answers to logins still running are not expected any more.
+        triedAccount = null;
+        loginsInFlight = 0;
         super.onDestroyView();
     }
 
@@ -152,6 +164,9 @@
 
     @Override
     public void onDeleteAccountClick(AccountBean accountBean) {
+        // The adapter's selection may no longer be the account that is logging in, so a rejected
+        // login must not remove the selected row.
+        triedAccount = null;
         // The row leaves the adapter as soon as the user confirms, before the server deletion
         // returns anything.
         showConfirmDialog(R.string.are_you_sure_you_want_to_delete_this_account, () -> {
@@ -174,6 +189,11 @@
         setProfileImage(accountBean.getImage());
         HashMap<String, String> header = new HashMap<>();
         header.putAll(getHeaderMapData());
+        // Login answers do not say which account they are for, so a tap on a different account
+        // while another login is running makes the coming answers ambiguous.
+        boolean isCertain = loginsInFlight == 0 || triedAccount == accountBean;
+        triedAccount = isCertain ? accountBean : null;
+        loginsInFlight++;
         presenter.requestAccountLogin(header);
     }
 
@@ -186,7 +206,23 @@
         loginDialog.showDialog();
     }
 
+    /**
+     * Counts one login as answered and returns the account it was for, or null if that is not
+     * certain.
+     */
+    private AccountBean takeAnsweredAccount() {
+        AccountBean answeredAccount = triedAccount;
+        if (loginsInFlight > 0) {
+            loginsInFlight--;
+        }
+        if (loginsInFlight == 0) {
+            triedAccount = null;
+        }
+        return answeredAccount;
+    }
+
     private void onAccountLoginResponse(AuthResponse authResponse) {
+        AccountBean answeredAccount = takeAnsweredAccount();
         if (NetworkUtil.isSuccess(authResponse) || NetworkUtil.isNeedData(authResponse)) {
             // A data-needed response pushes the completion screen and leaves the sheet open; the
             // other success paths dismiss it.
@@ -201,10 +237,14 @@
             }
         } else if (NetworkUtil.isLogout(authResponse)) {
             MainActivity.getInstance().showMessage(authResponse.getDetails());
-            // The user id was stored by onAccountClick, so this deletes the account just tried,
-            // both on the server and in the list.
-            presenter.requestDeleteAccount(PreferencesHelper.getUserId());
-            accountsAdapter.deleteSelectedAccount();
+            // Deletes the rejected account both on the server and in the list, but only when the
+            // answer certainly belongs to it. Forgetting it keeps a repeated answer from deleting
+            // twice.
+            if (answeredAccount != null) {
+                triedAccount = null;
+                presenter.requestDeleteAccount(answeredAccount.id);
+                accountsAdapter.deleteSelectedAccount();
+            }
         } else {
             NetworkUtil.handleError(authResponse);
         }
